Signing in with a password always forces auto-login on. The only save call that takes the password writes the auto-login flag as true unconditionally, so a login screen cannot offer "remember my account, but ask me again next time". Nothing here lets other code read or flip that flag on its own either; it has to spell out the preference store and key itself. I want to be able to save the login with a password while choosing whether auto-login is on. I also want the flag to be readable and changeable by itself. Existing login calls must behave exactly as today.

The three-argument saveUserInfo takes a context, the UserLoginModel returned by the server and the password the user typed. It writes phone, user id, name and photo into the key_user_info store, turning nulls into empty strings. It stores the password as passed and then writes key_UserAutoLogin with the literal true. After that it stores the token in the key_path_soft_info store and sets the Wi-Fi-only flag to true if that key is missing. The auto-login value is hard-wired, so every caller that saves a password also turns auto-login on, whether the user wanted that or not.

LoginActivity is the caller of this overload, and it passes curLoginUserModel and pwd. If its screen grew a "stay signed in" checkbox, nothing in this class could record an unticked box. The caller would have to save with true and then reach into SPUtils with the store and key names to write false again. That is awkward and easy to get wrong. A comment on the password line shows how close this already is: ResetPwdActivity sets that same flag back to false after a password change, so another part of the program already toggles it on its own.

What I want is a four-argument saveUserInfo that takes a boolean autoLogin and writes it to key_UserAutoLogin. The three-argument overload keeps its exact signature and its result by delegating with true. LoginActivity's call compiles unchanged and still ends with auto-login on and the password stored. I add an overload instead of changing the existing signature so that nothing in the program has to change for this. Only a screen that wants the new choice uses the four-argument form.

The old three-argument body repeats the two-argument body almost line for line: the same four profile puts, the same token put and the same Wi-Fi-only check. Its own comment said "Same rule as the other overload". Rather than copy that block a third time, the four-argument method first calls saveUserInfo(context, userInfo). That writes the profile fields, the token and the Wi-Fi default. The method then writes the password and the auto-login flag. The duplicated block goes away and the two overloads can no longer drift apart. I considered pulling the shared lines into private helpers. The two-argument overload already is that shared block, and reusing it keeps this change to the overloads that actually need it.

Reusing it changes the order of writes slightly. The token and the Wi-Fi default are now written before the password and the auto-login flag, not after. Each put targets a different key, and nothing reads in between. The final contents of both stores are the same as before for the same inputs, so nothing a caller can observe depends on that order.

The four-argument method always writes the flag, even when autoLogin is false. That matters. Suppose an earlier login on the device stored true. A later login that only skipped the put when false would leave the old true in place, and the app would sign the user in automatically against their choice. Writing false explicitly replaces it.

The password is still stored as passed, whatever autoLogin is. The option is about auto-login only. Deciding what happens to the stored password when auto-login is off is a separate question, and the old comment already says the password is stored as passed in. I keep that rule and state it in the comment next to the put, so nobody assumes false means "forget the password".

Take one example. The user logs in with phone 13800000000 and password "abc". The model has a null photo and a token "t1". Under the present lines, the three-argument call leaves key_UserPwd "abc", key_UserAutoLogin true, key_UserPhoto "" and the token "t1" in the soft-info store. Under the new lines the three-argument call gives exactly the same. The new call with false gives the same profile, password and token, with key_UserAutoLogin false.

A second example starts from a device where an earlier login left auto-login true and the Wi-Fi-only flag false. A new login through the four-argument method with false leaves auto-login false. The Wi-Fi-only flag stays false, because the delegated two-argument save only writes it when the key is absent.

For reading and changing the flag alone, I add isAutoLogin(Context) and setAutoLogin(Context, boolean) next to the clear methods. isAutoLogin reads key_UserAutoLogin from key_user_info through SPUtils.get with false as the default and casts the result to Boolean. That matches how getInfoForError already reads the user id with a default. A store emptied by clearUserInfo therefore reads as not auto-login, and so does a user who only ever saved through the two-argument overload, which never writes the flag. setAutoLogin writes only that key and touches no profile field, password or token. That is what a settings toggle or the reset-password flow needs.

The class header comment becomes false as written, because it speaks of "the two saveUserInfo overloads" and says the three-argument one turns auto-login on. I rewrite it to say that every overload writes the same profile fields and token, and that the password overloads also write the flag: true for the three-argument form and as asked for the four-argument form. It also mentions that the flag can be read and set on its own. The comment in the old body that tied the flag to true goes with that body. The reference to ResetPwdActivity moves to the flag put in the new method, where it still holds.

Callers keep working. SplashActivity and the test server call the two-argument overload, which I leave alone. The clear methods are untouched, so clearUserInfo still empties the whole user-info store, auto-login flag included. After it, isAutoLogin returns false. HomeFragment also calls a method named changeUserModel on this class. That call is unrelated to auto-login and I leave it out of this change.

Overload resolution is unambiguous. The four-argument form is the only one ending in a boolean, and the three-argument call passes true as a literal. A null password goes to SPUtils.put exactly as it did before, so its handling there is probably unchanged.

A test should pin down several things. The three-argument save still leaves key_UserAutoLogin true and the password stored. The four-argument save with false overwrites a previously stored true. Both leave an existing Wi-Fi-only false in place and store "" for a null phone or photo. isAutoLogin returns false on an empty store and true after a three-argument login. setAutoLogin(false) changes only the flag, and the saved phone and password read back as before.

@@ -2,9 +2,11 @@
  * Saves and clears login and child data through SPUtils in two stores named by string resources:
  * user details under key_user_info and the server token under key_path_soft_info. Every key name
  * is looked up with GetResourcesUtils, and most string values are turned from null into an empty
- * string before saving. The two saveUserInfo overloads write the same profile fields and token;
- * the three-argument one also keeps the password and turns auto-login on. clearUserInfo and
- * clearSoftInfo each empty one of the two stores.
+ * string before saving. Every saveUserInfo overload writes the same profile fields and token;
+ * the ones taking a password also keep it and write the auto-login flag, which the
+ * three-argument one turns on and the four-argument one sets as asked. The auto-login flag can
+ * also be read or changed on its own. clearUserInfo and clearSoftInfo each empty one of the two
+ * stores.
  */
 package growing.home.login;
 
@@ -73,50 +75,30 @@
 	 * @param password 本地输入的密码作保存
 	 */
 	public static void saveUserInfo(Context context, UserLoginModel userInfo, String password) {
-		SPUtils.put(context, GetResourcesUtils.getResourcesString(context, R.string.key_user_info)
-				, GetResourcesUtils.getResourcesString(context, R.string.key_phone),
-				userInfo.getPhone() == null ? "" : userInfo.getPhone());
-		SPUtils.put(context,GetResourcesUtils.getResourcesString(context, R.string.key_user_info)
-						,GetResourcesUtils.getResourcesString(context, R.string.key_UserId),
-				userInfo.getUserId() == null ? "" : userInfo.getUserId());
-		SPUtils.put(context,GetResourcesUtils.getResourcesString(context, R.string.key_user_info)
-						,GetResourcesUtils.getResourcesString(context, R.string.key_UserName),
-				userInfo.getUserName() == null ? "" : userInfo.getUserName());
-		SPUtils.put(context,GetResourcesUtils.getResourcesString(context, R.string.key_user_info)
-						,GetResourcesUtils.getResourcesString(context, R.string.key_UserPhoto),
-				userInfo.getUserPhoto() == null ? "" : userInfo.getUserPhoto());
-		// The password is stored as passed in. The auto-login flag below is set to true, the same
-		// flag ResetPwdActivity sets back to false after a password change.
+		// Existing callers keep the old behaviour: the password is saved and auto-login is on.
+		saveUserInfo(context, userInfo, password, true);
+	}
+
+	/**
+	 * 保存用户信息+密码，可选择是否自动登入
+	 * @param context
+	 * @param password 本地输入的密码作保存
+	 * @param autoLogin 是否打开自动登入
+	 */
+	public static void saveUserInfo(Context context, UserLoginModel userInfo, String password,
+			boolean autoLogin) {
+		// Profile fields, token and the Wi-Fi-only default are written exactly as the
+		// two-argument overload writes them.
+		saveUserInfo(context, userInfo);
+		// The password is stored as passed in, whatever autoLogin is.
 		SPUtils.put(context, GetResourcesUtils.getResourcesString(context, R.string.key_user_info)
 				, GetResourcesUtils.getResourcesString(context, R.string.key_UserPwd), password);
 		// 保存自动登入标志位
+		// The flag is always written, so false replaces a true left by an earlier login. It is the
+		// same flag ResetPwdActivity sets back to false after a password change.
 		SPUtils.put(context,GetResourcesUtils.getResourcesString(context, R.string.key_user_info)
 						,GetResourcesUtils.getResourcesString(context, R.string.key_UserAutoLogin),
-				true);
-		SPUtils .put(context,
-				GetResourcesUtils.getResourcesString(
-						context,
-						R.string.key_path_soft_info),
-				GetResourcesUtils.getResourcesString(
-						context,
-						R.string.key_value_get_net_token),
-				userInfo.getToken());
-
-		// Same rule as the other overload: the Wi-Fi-only flag is written only when the key is
-		// absent.
-		if (!SPUtils.contains(
-				context,
-				GetResourcesUtils.getResourcesString(context,R.string.key_user_info),
-				GetResourcesUtils.getResourcesString(context,
-						R.string.key_UserIsJustWifi))) {
-			SPUtils.put(
-					context,
-					GetResourcesUtils.getResourcesString(context,
-							R.string.key_user_info),
-					GetResourcesUtils.getResourcesString(context,
-							R.string.key_UserIsJustWifi),
-					true);
-		}
+				autoLogin);
 	}
 
 	/**
@@ -149,6 +131,27 @@
 						context,
 						R.string.key_isFristLogin),
 				false);
+	}
+
+	/**
+	 * 读取自动登入标志位
+	 */
+	public static boolean isAutoLogin(Context context) {
+		// Nothing stored, as after clearUserInfo or a save without password, reads as false.
+		return (Boolean) SPUtils.get(context,
+				GetResourcesUtils.getResourcesString(context,
+						R.string.key_user_info),
+				GetResourcesUtils.getResourcesString(context,
+						R.string.key_UserAutoLogin), false);
+	}
+
+	/**
+	 * 单独修改自动登入标志位，不改动其他已保存的用户信息
+	 */
+	public static void setAutoLogin(Context context, boolean autoLogin) {
+		SPUtils.put(context,GetResourcesUtils.getResourcesString(context, R.string.key_user_info)
+						,GetResourcesUtils.getResourcesString(context, R.string.key_UserAutoLogin),
+				autoLogin);
 	}
 
 	/**
